The text helpers only work for single-line strings. A help hint or cheer split over two lines with '\n' is measured as one long line: the newline counts toward the width, and the height covers only one line. Fitting such a text into a box then gives a size that is too small for the width and too large for the height, and there is no way to draw it line by line at that size. Measuring, fitting and drawing should all treat a multi-line text as one block. Single-line texts must give exactly the results they give today.

Right now `getTextWidth` returns `(int) paint.measureText(text)` for the whole string. `getTextHeight` fills one `Rect` from `paint.getTextBounds` over the whole string and returns its height. `getTextSizeByDimensions` builds a normal-font paint at a probe size of 100, measures the string with `measureText` and `getTextHeight`, and scales the probe down so the text fits `maxW` and `maxH`, with `maxH` as the starting cap. None of these know about line breaks. Paint measures a string as one run of glyphs, so a '\n' inside it is just another character on the same line.

For a text like "GO\nGO" this goes wrong in two ways. The width measured at the probe is roughly the width of both halves side by side, plus whatever the newline glyph measures, when the real block is only as wide as one "GO". The bounds cover one line, so the height misses the second line and the gap between them. The fitted size is therefore held down by a width that is too large and not held down by the height, which is too small. The drawn block comes out too narrow and can overflow `maxH`. The class also has no drawing helper, so callers go straight to `drawText` with the whole string, and there a newline never starts a new line.

My plan is to split the text on '\n' in one private place and make every measure use those lines. I split with `split("\n", -1)` so that trailing empty lines are kept and an empty string still gives one empty line. Without the -1, a text ending in a newline would silently lose a line. The width becomes the widest line. I put that in a private float helper, `getMaxLineWidth`, so that `getTextSizeByDimensions` keeps working in floats exactly as it does with `measureText` today, and `getTextWidth` just casts it to int. For a single line this is `Math.max(0f, measureText(text))`, which is the same value as before because a measured width is never negative.

For the height I take the top of the first line's bounds and the bottom of the last line's bounds, with the last line's baseline pushed down by `(lines - 1) * paint.getFontSpacing()`. That spacing is the line advance Paint itself recommends. It scales with text size, so the linear probe scaling in `getTextSizeByDimensions` stays valid for multi-line text. Summing each line's own bounds would be wrong, because bounds ignore the gap between lines and would make a block of short lowercase lines look shorter than it draws.

The single-line case has to come out the same as before. With one line the spacing term is zero. The top and bottom come from the same string, so the result is `bounds.bottom - bounds.top`, which is `bounds.height()`. Both are ints, so the float arithmetic in between is exact. The `getTextHeight("0", ...)` call in the reward menu and the title height measurements in the count and recognize menus therefore keep their values. The same holds for every existing `getTextWidth` caller such as the star button and the main menu title.

An example: take "GO\nGO" at the probe size 100, let one "GO" measure w, let its bounds run from −T to B, and let the font spacing be S. Today the width is at least 2w and the height is only T + B, so the size is the smaller of `100 * maxW / (2w or more)` and `100 * maxH / (T + B)`. After the change the width is w and the height is T + S + B, so the size is the smaller of `100 * maxW / w` and `100 * maxH / (T + S + B)`. The width limit loosens and the height limit tightens, as a two-line block needs. A plain "GO" gives w and T + B under both versions.

Measuring alone is not enough. Callers also need to draw the block the way it was measured, so I add a static method that takes a Canvas. It draws each line at x, with the first baseline at y and each later line one font spacing lower. This matches the layout that the new height assumes, so a text fitted with `getTextSizeByDimensions` and drawn this way stays inside the box. It needs the `Canvas` import from android.graphics, a package the file already uses. Edge cases: an empty line measures zero width and zero bounds, which adds spacing but no ink, and that matches what the drawing does. An empty text still yields zero width and zero height, so the fit returns `maxH` as today.

The class comment must now say that texts may span lines. The fit method's comment should say that every line must fit the width and that the whole block must fit the height. The height method's comment should describe the block. A test should check that single-line width, height and fitted size are unchanged for a few strings. For a two-line text, the width should equal the wider line, and the height should exceed one line's height by the font spacing when both lines are the same. A text with a trailing newline should count an extra line.

@@ -1,6 +1,7 @@
 package com.welsalor.match.it.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -9,6 +10,9 @@
 /**
  * Paint factories and text measuring. Every create call returns a new Paint, so callers can give
  * each result its own colour and size.
+ * <p>
+ * Texts may span several lines separated by '\n'; measuring, fitting and drawing treat such a
+ * text as one block of lines spaced by the paint's font spacing.
  */
 public class TextManip {
 
@@ -45,26 +49,49 @@
 		return paint;
 	}
 
+	/** Width of the widest line of text in pixels. */
 	public static int getTextWidth(String text, Paint paint) {
-		return (int) paint.measureText(text);
+		return (int) getMaxLineWidth(text, paint);
 	}
 
-	/** Height of the text's bounding box in pixels. */
+	/**
+	 * Height of the text's bounding box in pixels, from the top of the first line to the bottom
+	 * of the last one, with lines spaced by the paint's font spacing.
+	 */
 	public static int getTextHeight(String text, Paint paint) {
+		String[] lines = splitLines(text);
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.height();
+		paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		int top = bounds.top;
+		String last = lines[lines.length - 1];
+		paint.getTextBounds(last, 0, last.length(), bounds);
+		float bottom = (lines.length - 1) * paint.getFontSpacing() + bounds.bottom;
+		return (int) (bottom - top);
+	}
+
+	/** Lines of text as separated by '\n'; a text without one is a single line. */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	private static float getMaxLineWidth(String text, Paint paint) {
+		float max = 0f;
+		for (String line : splitLines(text)) {
+			max = Math.max(max, paint.measureText(line));
+		}
+		return max;
 	}
 
 	/**
 	 * The largest text size at which text, drawn with the normal font, fits in maxW x maxH.
+	 * Every line must fit in maxW, and all lines together in maxH.
 	 */
 	public static float getTextSizeByDimensions(String text, int maxW, int maxH) {
 		float probe = 100f;
 		Paint paint = createPaintWithFontNoShadow(null);
 		paint.setTextSize(probe);
 		float size = maxH;
-		float width = paint.measureText(text);
+		float width = getMaxLineWidth(text, paint);
 		if (width > 0) {
 			size = Math.min(size, probe * maxW / width);
 		}
@@ -74,4 +101,16 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Draws text line by line, the first baseline at y and each further line one font spacing
+	 * lower, so the block takes the height that getTextHeight reports.
+	 */
+	public static void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
+		float spacing = paint.getFontSpacing();
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * spacing, paint);
+		}
+	}
 }
